In the remote activation presenter, the code that submits an activation code and asks for a new one repeats its "is a view attached" test before nearly every screen call. It is spelled in two ways, sometimes inline and sometimes as an early return, so the one or two words that differ are buried in boilerplate and a new callback could easily miss the test. Please have that rule stated once for these two operations, so each step reads as what it does to the screen. Dialogs, messages and behaviour with no view attached must stay as they are.

Both server operations in this presenter follow the same pattern: show the progress dialog, send the request, dismiss the dialog in onComplete, then tell the view about success or failure. Because the view can be gone by the time an answer arrives, each step tests getView() first. The test is right, but it is written out by hand in every step. In some places it is an inline condition in front of a single call, in others it is an early return on null followed by the call. Nothing in the behaviour explains why there are two spellings.

The cost is mostly in reading and in later changes. To see that onSuccess in requestActivationCode differs from onSuccess in sendActivationCode only in which view method it calls, I have to look past two forms of the same guard. Each guarded step also calls getView() at least twice, once to test and once to use, so the safety of the call rests on both answers agreeing. That is probably always so on the main thread, but a single read makes the question go away.

I want one private method, withAttachedView, which reads the view once, does nothing when it is null, and otherwise hands it to the action it was given. The action type is a small nested interface, ViewAction, with one method that takes a RemoteActivateView. Most steps then shrink to a method reference such as RemoteActivateView::dismissDialog, and the name of the view method is what stands out. I declare the interface here because it takes three lines and does not tie the presenter to the functional types of a particular Android API level.

The other obvious route is a shared callback, since onComplete is identical in both requests. I decide against it. The success and error handling differ, so a shared callback would need both passed in, and the error side would need the status code as well, all to save one short method. It would also leave the guards around showDialog2 and showResendNotSupported untouched, because those run outside any callback. Factoring out the guard covers all of these steps and keeps each request next to its own answers.

The one step that is more than a single call is onServerError in sendActivationCode, which picks between an error dialog and showNoConnection. There I pass a lambda with a block body and keep the condition on HttpCode.BAD_REQUEST exactly as it is. The int code parameter is never reassigned, so the lambda can capture it, and inside the callback it already hides the outer String of the same name. The existing comment about a 400 still describes the branch below it, and so does the comment about hideErrors in the other request.

Take a server error of 500 while submitting a code. With a view attached, the present lines pass the null test, find that the code is not a bad request, and call showNoConnection; the new lines hand the view to the lambda, which reaches the same call. With a 400 both versions call showErrorDialog with Remote_Activation_Failed_Message. If the view is detached before the answer comes, the present lines return at once, and in the new ones withAttachedView never runs the lambda, so again nothing is shown.

Ordering matters too. The dialog is still requested before the request is sent, and the request still goes out when no view is attached, because only the view call sits inside the guard. I must not pull the subscriptionManager call into the action, or a detached presenter would silently stop sending. RemoteActivateActivity implements the view interface and the dependency module builds the presenter from two arguments; neither is affected, since the new method and the new interface are both private.

A test should use a mocked view and a mocked SubscriptionAPIManager, capture the callback of each request, and drive it by hand. With the view attached it should pin down showDialog2 before the request, dismissDialog on completion, the 400 and 500 outcomes, hideErrors for a failed resend, and the two success calls. With no view attached, the same callbacks should finish without an exception while the request is still sent. A CY17 vehicle should get showResendNotSupported and no request at all.

@@ -34,27 +34,28 @@
     }
 
     public void sendActivationCode(String code){
-        if(getView() != null) getView().showDialog2();
+        withAttachedView(RemoteActivateView::showDialog2);
         subscriptionManager.sendSetActivateCodeRequest(code, new BaseCallback<BaseResponse>(){
             @Override
             public void onComplete() {
-                if(getView() != null) getView().dismissDialog();
+                withAttachedView(RemoteActivateView::dismissDialog);
             }
 
             @Override
             public void onServerError(int code, @NonNull OneAppNetworkError.ErrorResponse error){
-                if(getView() == null) return;
                 // A 400 is shown as the activation-failed message; every other server error code,
                 // such as 500, goes to showNoConnection.
-                if(code == HttpCode.BAD_REQUEST.getCode()) {
-                    getView().showErrorDialog(new DialogTextModel(StringResourceIds.Remote_Activation_Failed_Message));
-                } else {
-                    getView().showNoConnection();
-                }
+                withAttachedView(view -> {
+                    if(code == HttpCode.BAD_REQUEST.getCode()) {
+                        view.showErrorDialog(new DialogTextModel(StringResourceIds.Remote_Activation_Failed_Message));
+                    } else {
+                        view.showNoConnection();
+                    }
+                });
             }
             @Override
             public void onSuccess(BaseResponse data){
-                if(getView() != null) getView().onActivationSuccess();
+                withAttachedView(RemoteActivateView::onActivationSuccess);
             }
         });
     }
@@ -64,26 +65,24 @@
         // With no stored vehicle nothing happens, not even a dialog or a message.
         if(vehicle == null) return;
         if(vehicle.isCY17()) {
-            if(getView() != null) getView().showResendNotSupported();
+            withAttachedView(RemoteActivateView::showResendNotSupported);
         } else {
-            if(getView() != null) getView().showDialog2();
+            withAttachedView(RemoteActivateView::showDialog2);
             subscriptionManager.sendGetActivateCodeRequest(new BaseCallback<BaseResponse>(){
                 @Override
                 public void onComplete() {
-                    if(getView() != null) getView().dismissDialog();
+                    withAttachedView(RemoteActivateView::dismissDialog);
                 }
 
                 @Override
                 public void onServerError(int code, @NonNull OneAppNetworkError.ErrorResponse error){
-                    if(getView() == null) return;
                     // A failed request only calls hideErrors; no failure message is shown from
                     // here.
-                    getView().hideErrors();
+                    withAttachedView(RemoteActivateView::hideErrors);
                 }
                 @Override
                 public void onSuccess(BaseResponse data){
-                    if(getView() == null) return;
-                    getView().showResendSuccess();
+                    withAttachedView(RemoteActivateView::showResendSuccess);
                 }
             });
         }
@@ -109,6 +108,18 @@
         return vehicle == null ? "" : vehicle.getValidNickname();
     }
 
+    /**
+     * Runs the action on the attached view; does nothing when no view is attached.
+     */
+    private void withAttachedView(ViewAction action) {
+        RemoteActivateView view = getView();
+        if(view != null) action.run(view);
+    }
+
+    private interface ViewAction {
+        void run(RemoteActivateView view);
+    }
+
     interface RemoteActivateView extends BasePresenter.BaseView{
         void showResendCode();
         void showResendNotSupported();
